On the phone-entry step, rotating the device or any other activity recreation silently closes the country picker and the privacy info sheet. It also resets the picker's selected country to the first calling code of the route, while the identification info sheet comes back as expected. A user who has already picked another country can then find the wrong one marked in the picker. Open sheets and the selected country should survive recreation, with the info text following the current resources. The wait-confirm sheet is out of scope and may keep resetting.

The controller keeps five pieces of local UI state, and they do not share a lifetime. `identificationInfoVisible` is wrapped in `rememberSaveable`, so it comes back after the activity is recreated. `countryPickerVisible`, `infoSheetState`, `waitConfirmState` and `selectedCountry` use plain `remember`, which only lasts as long as the composition. The comment above them says so openly: the picker, info and wait-confirm states reset.

For the two visibility states this means that a sheet the user is reading disappears on rotation. The picker case is worse than a cosmetic loss, because `CountryPickerDismissed` is handled inside the `hideSheet` lambda. When recreation drops the flag, that lambda never runs, so the view model is not told that the picker has gone.

The selected country has a different problem. Its initial value is `route.countryCallingCodes.firstOrNull()`, and after recreation that initializer runs again. Suppose the route lists three codes, A, B and C, and the user has chosen B. Under the present lines `selectedCountry` holds B before the rotation and A after it. The view model probably outlives the rotation and still works with B, so the picker would mark a country that the rest of the screen does not use.

The simplest idea is to replace each `remember` with `rememberSaveable`, but that does not work for every type here. The default saver accepts what a `Bundle` can store, and nothing in these lines tells me that `InfoSheetState` or `CountryCallingCode` qualifies. If one of them does not, `rememberSaveable` throws during composition, so I do not want to depend on it.

Neither object needs to be stored anyway. The info sheet always shows the same string, `AuthResources.privacyAgreementBase`, so a Boolean is enough and the `InfoSheetState` can be built when the sheet is composed. The country always starts from the route's own list, so its position in that list identifies it. That leaves three Booleans and an Int, which are all safe to save.

I put these four values into one private holder, `PhoneEnterSheets`, with one saver built by `mapSaver`. Separate `rememberSaveable` calls would also work, but the picker flag and the selected country depend on each other: an open picker without a country is an invalid combination. Restoring them together lets me check that in one place. `rememberSaveable` then replaces the separate declarations, and the local names stay as aliases to the holder's `MutableState` fields, so code that already takes those states keeps receiving the same types.

For the example above, the saver writes index 1 for B, and on restore `elementAtOrNull(1)` returns B again. If the picker was open, its flag is saved as true and the picker is composed again with B selected. If the info sheet was open instead, `infoVisible` returns as true and the text is read again from the new context.

The index has some edge cases. If the selected country is not in the route's list, `indexOf` gives -1, `elementAtOrNull` returns null for it, and the restore falls back to `firstOrNull()`, which is the value used today. The same fallback covers an index beyond the end of a shorter list. If the list is empty the country is null, and the picker flag is then restored as false, so a restored picker never appears without a country. A list of the same codes in a different order would restore the wrong entry, but I expect the recreated screen to receive the same route.

The saver depends on the route's codes, so I remember it with `route` as the key. I do not pass `route` as an input to `rememberSaveable`, because that would reset the sheets and the country whenever the route changes in place. Today such a change leaves these states alone, and I keep it that way.

Rebuilding the info content on display has a second benefit. At present the string is read when the user opens the sheet and then stored in `InfoSheetState`. With `remember(context)` inside the visible block, a recreation caused by a language change gives a new context, and the restored sheet shows the text in the new language. Saving the string itself would bring back the old one.

The wait-confirm state stays in plain `remember`. According to the header comment its value comes from a view model effect, and I cannot derive it from the route or from resources as I can for the other states. Saving it would need a decision about which parts of `WaitConfirmState` are still valid after recreation, and that is a separate question. The comment next to it should state that the reset is intended.

Some helpers have to follow. `createVisibilityState` and `showInfoSheet` no longer have a purpose, and `hideInfoSheet` lowers a flag inside the `hideSheet` lambda instead of setting a state to null. The `clear` extension for `InfoSheetState` then has no caller. Its counterpart for `WaitConfirmState` carries a `@JvmName` only because the two would erase to the same signature, so that annotation and its explanation can go as well.

The modal sheet states come from `rememberModalBottomSheetState`, which as far as I know is itself saveable in Material 3, so a restored flag should meet a matching sheet position. Process death deserves a manual check: the holder is restored there too, but whether the view model returns with the same country depends on its own state handling. If it starts afresh, I expect its effects to set `selectedCountry` again, but that still has to be confirmed.

A test should use `StateRestorationTester` from the Compose test library. It should open the picker with a non-first country selected, emulate a restore, and assert that the picker is still shown with that country marked. A second case should do the same for the info sheet and check its text. The saver can also be tested through its results: B out of A, B and C comes back as B, an unknown country comes back as A, and an empty list gives a null country with the picker closed.

@@ -2,7 +2,8 @@
  * Drives the phone-entry step of sign-in by connecting a SelectAccountViewModel to
  * PhoneEnterScreen and to four optional bottom sheets. Effects from the view model are turned into
  * local mutable states: picker visibility, selected country, identification-info visibility and
- * the wait-confirm state. Each of these decides whether its sheet is composed in this pass. User
+ * the wait-confirm state. Each of these decides whether its sheet is composed in this pass. All but
+ * the wait-confirm state live in PhoneEnterSheets, which survives activity recreation. User
  * input becomes actions passed to handleAction, and every sheet closer gives hideSheet a lambda
  * that resets the matching state or sends the matching action. A result from the confirmation
  * activity is routed back either as ConfirmResultReceived or as a flow cancel. A LaunchedEffect
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
@@ -65,11 +68,65 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
-/**
- * Starts hidden; it is wrapped in rememberSaveable, so the flag is restored after the activity is
- * recreated.
- */
-private fun createVisibilityState(): MutableState<Boolean> = mutableStateOf(value = false)
+private const val KEY_SELECTED_COUNTRY_INDEX = "selectedCountryIndex"
+private const val KEY_COUNTRY_PICKER_VISIBLE = "countryPickerVisible"
+private const val KEY_INFO_VISIBLE = "infoVisible"
+private const val KEY_IDENTIFICATION_INFO_VISIBLE = "identificationInfoVisible"
+
+/**
+ * Local sheet state that has to outlive the activity. Every sheet starts hidden, and the selected
+ * country is null only when the route lists no calling codes.
+ */
+private class PhoneEnterSheets(
+    selectedCountry: CountryCallingCode?,
+    countryPickerVisible: Boolean = false,
+    infoVisible: Boolean = false,
+    identificationInfoVisible: Boolean = false
+) {
+    val selectedCountry: MutableState<CountryCallingCode?> = mutableStateOf(selectedCountry)
+    val countryPickerVisible: MutableState<Boolean> = mutableStateOf(countryPickerVisible)
+    val infoVisible: MutableState<Boolean> = mutableStateOf(infoVisible)
+    val identificationInfoVisible: MutableState<Boolean> =
+        mutableStateOf(identificationInfoVisible)
+}
+
+/**
+ * Only flags and an index are written, so nothing here depends on the model classes being
+ * saveable. The country is stored as its position in countryCodes, or -1 when it is not listed.
+ */
+private fun phoneEnterSheetsSaver(
+    countryCodes: Iterable<CountryCallingCode>
+): Saver<PhoneEnterSheets, Any> = mapSaver(
+    save = { sheets ->
+        mapOf(
+            KEY_SELECTED_COUNTRY_INDEX to countryCodes.indexOf(sheets.selectedCountry.value),
+            KEY_COUNTRY_PICKER_VISIBLE to sheets.countryPickerVisible.value,
+            KEY_INFO_VISIBLE to sheets.infoVisible.value,
+            KEY_IDENTIFICATION_INFO_VISIBLE to sheets.identificationInfoVisible.value
+        )
+    },
+    restore = { saved -> restorePhoneEnterSheets(saved, countryCodes) }
+)
+
+/**
+ * An index outside the list falls back to the first calling code. The picker is reopened only when
+ * there is a country to mark in it, because it cannot be composed without one.
+ */
+private fun restorePhoneEnterSheets(
+    saved: Map<String, Any?>,
+    countryCodes: Iterable<CountryCallingCode>
+): PhoneEnterSheets {
+    val savedIndex = saved[KEY_SELECTED_COUNTRY_INDEX] as? Int
+    val savedCountry = savedIndex?.let { index -> countryCodes.elementAtOrNull(index) }
+    val selectedCountry = savedCountry ?: countryCodes.firstOrNull()
+    val pickerWasVisible = saved[KEY_COUNTRY_PICKER_VISIBLE] == true
+    return PhoneEnterSheets(
+        selectedCountry = selectedCountry,
+        countryPickerVisible = pickerWasVisible && selectedCountry != null,
+        infoVisible = saved[KEY_INFO_VISIBLE] == true,
+        identificationInfoVisible = saved[KEY_IDENTIFICATION_INFO_VISIBLE] == true
+    )
+}
 
 /**
  * The route's own prefilled phone wins, and the configured identifier's phone is only a fallback.
@@ -80,23 +137,23 @@
 }
 
 /**
- * Making infoSheetState non-null is what causes the InfoBottomSheet block further down to be
- * composed.
- */
-private fun showInfoSheet(context: Context, infoSheetState: MutableState<InfoSheetState?>) = run {
+ * The content is derived from resources whenever the sheet is composed, so only its visibility has
+ * to be saved.
+ */
+private fun createInfoSheetState(context: Context): InfoSheetState {
     val message = context.getString(AuthResources.privacyAgreementBase)
-    infoSheetState.value = InfoSheetState(message)
-}
-
-/**
- * The state is cleared inside the hideSheet lambda, and a null state drops the sheet from
+    return InfoSheetState(message)
+}
+
+/**
+ * The flag is lowered inside the hideSheet lambda, and a lowered flag drops the sheet from
  * composition.
  */
 private fun hideInfoSheet(
     sheetState: SheetState,
     scope: CoroutineScope,
-    infoSheetState: MutableState<InfoSheetState?>
-) = sheetState.hideSheet(scope) { infoSheetState.clear() }
+    infoVisible: MutableState<Boolean>
+) = sheetState.hideSheet(scope) { infoVisible.value = false }
 
 /**
  * The visibility flag and the CountryPickerDismissed action are both handled inside the hideSheet
@@ -124,11 +181,6 @@
 ) = sheetState.hideSheet(scope) {
     viewModel.onCountrySelected(newCountry, countryPickerVisible)
 }
-
-/**
- * Setting null removes the info sheet on the next recomposition.
- */
-private fun MutableState<InfoSheetState?>.clear() = run { value = null }
 
 private fun SelectAccountViewModel.onBackRequested() {
     handleAction(BackPressed)
@@ -226,10 +278,8 @@
 }
 
 /**
- * Both clear extensions take a MutableState receiver and would erase to the same JVM signature, so
- * this one needs a distinct JVM name.
- */
-@JvmName("clearWaitConfirmState")
+ * Setting null removes the wait-confirm sheet on the next recomposition.
+ */
 private fun MutableState<WaitConfirmState?>.clear() {
     value = null
 }
@@ -270,14 +320,20 @@
     // A new Lazy is built on every composition, only the initializer is remembered
     val prefilledPhone = lazy(prefilledPhoneProvider)
 
-    // This is the only visibility state that survives recreation; the picker, info and
-    // wait-confirm states below use plain remember and reset.
-    val identificationInfoVisible = rememberSaveable { createVisibilityState() }
-    val countryPickerVisible = remember { mutableStateOf(value = false) }
-    val infoSheetState = remember { mutableStateOf<InfoSheetState?>(null) }
+    // Saved as one unit, so open sheets and the selected country come back together after the
+    // activity is recreated. A new route only refreshes the saver and keeps the current values.
+    val sheetsSaver = remember(route) { phoneEnterSheetsSaver(route.countryCallingCodes) }
+    val sheets = rememberSaveable(saver = sheetsSaver) {
+        // Defaults to the route's first calling code, and is null when the route lists none.
+        PhoneEnterSheets(selectedCountry = route.countryCallingCodes.firstOrNull())
+    }
+    val identificationInfoVisible = sheets.identificationInfoVisible
+    val countryPickerVisible = sheets.countryPickerVisible
+    val infoVisible = sheets.infoVisible
+    val selectedCountry = sheets.selectedCountry
+    // The only sheet state that resets on recreation: its content arrives with an effect and
+    // cannot be derived again from the route or from resources.
     val waitConfirmState = remember { mutableStateOf<WaitConfirmState?>(null) }
-    // Defaults to the route's first calling code, and is null when the route lists none.
-    val selectedCountry = remember { mutableStateOf(route.countryCallingCodes.firstOrNull()) }
 
     val countryPickerSheetState = rememberModalBottomSheetState()
     val infoSheetSheetState = rememberModalBottomSheetState()
@@ -335,7 +391,7 @@
     val onPhoneSubmit = remember(viewModel, route) {
         { input: String -> viewModel.onPhoneSubmitted(route, input) }
     }
-    val onShowInfoSheet = remember(context) { { showInfoSheet(context, infoSheetState) } }
+    val onShowInfoSheet = remember(infoVisible) { { infoVisible.value = true } }
     val onAuxToken = remember(viewModel) {
         { token: String -> viewModel.onAuxTokenSubmitted(token) }
     }
@@ -395,15 +451,17 @@
         )
     }
 
-    // The info sheet exists only while infoSheetState holds a value, which showInfoSheet sets and
-    // hideInfoSheet clears.
-    infoSheetState.value?.let { state ->
+    // The info sheet exists only while infoVisible is true, which onShowInfoSheet sets and
+    // hideInfoSheet resets. Its content is built here, so a restored sheet shows the text from the
+    // recreated activity's resources.
+    if (infoVisible.value) {
+        val infoSheetState = remember(context) { createInfoSheetState(context) }
         val onClose =
-            remember(infoSheetSheetState, scope) {
-                { hideInfoSheet(infoSheetSheetState, scope, infoSheetState) }
+            remember(infoSheetSheetState, scope, infoVisible) {
+                { hideInfoSheet(infoSheetSheetState, scope, infoVisible) }
             }
         InfoBottomSheet(
-            state = state,
+            state = infoSheetState,
             infoSheetState = infoSheetSheetState,
             channel = channel,
             onClose = onClose
